The create-upload timeout is fixed at 6000 milliseconds, written out separately in both the regular and the walkie-talkie create calls. On slow or congested networks six seconds can be too short, and a create-upload that would have succeeded gets treated as timed out. There is no way to change this without rebuilding. I want the wait for a create-upload response to be adjustable at run time for both kinds of upload. The default should stay at 6000 milliseconds so nothing changes for anyone who never touches it. Zero and negative values must not be accepted.

Today both CreateUpload and CreateWalkieTalkieUpload check whether objid is -1. If it is, they call TimeoutManager.AddTimeoutItem with CONSTANTS.TIME_OUT_OnCreateUpload, the literal 6000 and the create-upload cookie and tag. Then they hand the call to the adapter. The 6000 appears twice with no name. Nothing outside the class can influence it. The header comment even says the class keeps no state of its own, so no per-instance setting exists anywhere to hang this on.

The need comes from the file's own job. Arming the response timeout is the one thing this class does beyond pure forwarding. How long to wait is a property of the link the app is running over, and a single hard-coded number cannot fit every case. Jucore holds exactly one ContentObjectUploader in mContentUploader. A value stored on that instance therefore governs every create-upload that goes through the core. That is the right scope for the setting.

I could move the value into CONSTANTS, next to TIME_OUT_OnCreateUpload. That only names the number; it still cannot change at run time, and it means editing another file. A static mutable field would work too. But the class already has a natural single owner, so an instance field is simpler and keeps the state next to the two places that use it. I will add a public DEFAULT_CREATE_UPLOAD_TIMEOUT_MS of 6000, a volatile int field initialised from it, a SetCreateUploadTimeout setter and a GetCreateUploadTimeout getter. The names follow the file's capitalised method style. The field is volatile because upload calls and configuration calls may well come from different threads. A plain int read and write is enough; there is no compound update to protect.

The setter rejects values of zero or below and returns false, leaving the current timeout alone. It returns true when it stores a new value. A non-positive wait has no sensible meaning for a response timeout, and silently storing one would probably make every create-upload fail at once. The boolean return matches most of the other methods here, which also report success as a boolean. The value is read each time a create call runs, so a change applies to create calls made after it. Items already handed to TimeoutManager got their number at registration and are not revisited.

Both create methods need the same replacement of the literal with the field. The walkie-talkie path also sends CREATE_UPLOAD_COOKIE_TAG, so the two must stay in step. If only one were configurable, the two kinds of upload would behave differently for no reason. The objid condition stays exactly as it is. Only -1 arms a timeout, and any other objid still goes straight to the adapter without one. The comment on that condition remains true. The file header does not, because the class will now hold one piece of state, so I will rewrite it to name the timeout, its default and that it can be changed.

I will not add the new methods to IContentObjectUploader, since that interface lives elsewhere. Jucore's field is typed as the concrete ContentObjectUploader, so the core can reach the setter directly. Callers that only hold the interface type would probably need a cast or an accessor on Jucore; that still has to be checked if such callers exist.

For example, under the present lines CreateUpload(-1, 1024, 2) arms an item with 6000 milliseconds, and CreateUpload(42, 1024, 2) arms none. Under the new lines, without any call to the setter, the same two calls behave identically. After SetCreateUploadTimeout(15000), which returns true, CreateUpload(-1, 1024, 2) and CreateWalkieTalkieUpload(-1, 512, 1) both arm their items with 15000. A following SetCreateUploadTimeout(0) returns false, and GetCreateUploadTimeout still reports 15000.

A test should pin down that the getter returns 6000 on a fresh instance, and that 0 and -5 are refused while the previous value is kept. It should also check that a positive value reaches AddTimeoutItem from both create methods when objid is -1. Finally, a non -1 objid must still register nothing, whatever the configured timeout.

@@ -1,9 +1,10 @@
 /*
- * Forwards upload operations to the adapter API from the Jucore singleton and keeps no state of
- * its own. Before creating an upload whose objid is -1, it registers a timeout item with
- * TimeoutManager, keyed by the create-upload cookie and tag. That item lets a later create-upload
- * response be matched or timed out. All other calls pass straight through and return the adapter's
- * result unchanged.
+ * Forwards upload operations to the adapter API from the Jucore singleton. Its only state is the
+ * create-upload timeout, which defaults to 6000 milliseconds and can be changed at run time.
+ * Before creating an upload whose objid is -1, it registers a timeout item with TimeoutManager,
+ * using that timeout and keyed by the create-upload cookie and tag. That item lets a later
+ * create-upload response be matched or timed out. All other calls pass straight through and
+ * return the adapter's result unchanged.
  */
 package ws.cysano.im.JucoreAdp.ContentObjectLoader;
 
@@ -15,12 +16,36 @@
 
 public class ContentObjectUploader implements IContentObjectUploader {
 
+  /** Timeout used for create-upload requests when none has been set. */
+  public static final int DEFAULT_CREATE_UPLOAD_TIMEOUT_MS = 6000;
+
+  private volatile int mCreateUploadTimeoutMs = DEFAULT_CREATE_UPLOAD_TIMEOUT_MS;
+
+  /**
+   * Sets how long, in milliseconds, a create upload with objid -1 waits for its response before
+   * it times out. Applies to create calls made after this one. Values of zero or below are
+   * rejected and leave the current timeout unchanged.
+   *
+   * @return true if the timeout was changed
+   */
+  public boolean SetCreateUploadTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      return false;
+    }
+    mCreateUploadTimeoutMs = timeoutMs;
+    return true;
+  }
+
+  public int GetCreateUploadTimeout() {
+    return mCreateUploadTimeoutMs;
+  }
+
   public boolean CreateUpload(long objid, long fileLen, int iFileType) {
     CMJTracer.i("UPLOAD", "sessionID:" + fileLen + " totalLength:" + iFileType);
     // Only an objid of -1 arms the timeout; any other objid reaches the adapter without one.
     if (objid == -1) {
-      TimeoutManager.AddTimeoutItem(CONSTANTS.TIME_OUT_OnCreateUpload, 6000, CmdCookieAndTag.CREATE_UPLOAD_COOKIE_TAG,
-          CmdCookieAndTag.CREATE_UPLOAD_COOKIE_TAG);
+      TimeoutManager.AddTimeoutItem(CONSTANTS.TIME_OUT_OnCreateUpload, mCreateUploadTimeoutMs,
+          CmdCookieAndTag.CREATE_UPLOAD_COOKIE_TAG, CmdCookieAndTag.CREATE_UPLOAD_COOKIE_TAG);
     }
     return Jucore.getInstance().getJucoreAdpApi().CreateUpload(objid, fileLen, iFileType);
   }
@@ -28,8 +53,8 @@
   public boolean CreateWalkieTalkieUpload(long objid, long fileLen, int messageType) {
     CMJTracer.i("UPLOAD", "sessionID:" + fileLen + " totalLength:" + messageType);
     if (objid == -1) {
-      TimeoutManager.AddTimeoutItem(CONSTANTS.TIME_OUT_OnCreateUpload, 6000, CmdCookieAndTag.CREATE_UPLOAD_COOKIE_TAG,
-          CmdCookieAndTag.CREATE_UPLOAD_COOKIE_TAG);
+      TimeoutManager.AddTimeoutItem(CONSTANTS.TIME_OUT_OnCreateUpload, mCreateUploadTimeoutMs,
+          CmdCookieAndTag.CREATE_UPLOAD_COOKIE_TAG, CmdCookieAndTag.CREATE_UPLOAD_COOKIE_TAG);
     }
     return Jucore.getInstance().getJucoreAdpApi().CreateWalkieTalkieUpload(objid, fileLen,
         messageType);
